If a break or continue records its map for a statement that never takes it back, the flow drops that path without a word. Promotions after that statement then ignore the jump and may be wrong. Such a leftover should fail loudly and name the jump and its target.

The flow keeps two maps, breakMaps and continueMaps. They hold the type maps of jumps that have not yet reached their target. outABreakStm and outAContinueStm merge the current map into the entry for their target and then set current to ANY. Each loop, switch and label statement later removes its own entries and merges each break entry into the map after the statement. This holds only if every node that getBreakTarget or getContinueTarget can return is one of the statements that remove their entry. If some other kind of node is returned, the entry is never removed. The jump's map then never joins the merge. Because the jump itself set current to ANY, the map after the target keeps promotions that did not hold on the jump path. Today analyze just returns promotedReads, and nothing shows that a path was lost.

The place to catch this is the end of the member, in analyze. By then every handled target has removed its entries, so a non-empty map means a jump went astray. I could instead check the kind of target inside outABreakStm. That would repeat the list of handled statements in a second place, and the two could drift apart. The end-of-member check follows whatever the case methods actually do. A null target is still skipped as before, because that case puts nothing into the maps.

The check throws an IllegalStateException. The message names the jump kind ("break" or "continue"), the simple class names of the unmerged targets, and the class of the member. Both analyze callers, the untyped and the typed run, get the check, and their results do not change when all jumps are merged. Take a while loop with a break in its body. caseAWhileStm removes the entry, so both maps are empty, no exception is thrown, and the same reads come back. If a break target were some unhandled statement, say an ATryStm, the result today is a silent list of possibly wrong promoted reads. With the check, the result is "Promotion flow: break to ATryStm in ... was never merged into the flow". The finally handling rewrites existing entries in place but removes none, so it does not affect the check.

A test should run analyze on members with labelled breaks, continues through labels, switch breaks and try/finally around a break, and expect no exception. It should also build a jump whose target is not a loop, switch or label and expect the failure.

@@ -101,6 +101,7 @@
     public static List<ALocalAccessPrimary> analyze(Node member, boolean typed) {
         PromotionFlow flow = new PromotionFlow(typed);
         member.apply(flow);
+        flow.checkJumpsTaken(member);
         return flow.promotedReads;
     }
 
@@ -652,4 +653,29 @@
         }
         outATryStm(node);
     }
+
+    /**
+     * Every break and continue map is taken by the statement it jumps to before the member ends;
+     * one left over was reached from a jump to a statement the flow does not handle, and the
+     * types promoted after that statement would not account for the jump.
+     */
+    private void checkJumpsTaken(Node member) {
+        checkJumpsTaken(member, "break", breakMaps);
+        checkJumpsTaken(member, "continue", continueMaps);
+    }
+
+    private static void checkJumpsTaken(Node member, String kind, Map<Node, PromotionTypeMap> jumps) {
+        if (jumps.isEmpty()) {
+            return;
+        }
+        StringBuilder targets = new StringBuilder();
+        for (Node target : jumps.keySet()) {
+            if (targets.length() > 0) {
+                targets.append(", ");
+            }
+            targets.append(target.getClass().getSimpleName());
+        }
+        throw new IllegalStateException("Promotion flow: " + kind + " to " + targets + " in "
+                + member.getClass().getSimpleName() + " was never merged into the flow");
+    }
 }
